The auto-booster page spells the same seven audio streams out twice: once where the boost raises them and once where the page checks whether the device is still fully boosted. Adding or dropping a stream means editing both places in step, and nothing keeps them aligned. The stage display is a long if/else chain mapping each step to an arc value and a message, and it includes branches for steps the worker never posts. I want both of these described once, so the streams and stages are easy to read and change. The visible behaviour must stay exactly as it is.

Today a click on the start button, when the device is not already boosted and no worker is alive, starts a thread. The thread loops `for (step = 0; step < 7; step++)`, sleeps a second each time, copies the field into a final local `step`, and posts a runnable. That runnable is a nine-way if/else chain. Steps 0 to 6 each set one arc value and one status text, so step 3 gives 37 and "Boosting Notification sound..", and step 6 gives 100 and "Finalizing..". Then there is a branch for step 7 that shows "Done!" and one for step 8 that resets the arc to 0.

Those last two branches can never run. The copy is taken inside the loop body, after the sleep and before the increment, so it only ever holds 0 through 6. When the loop exits with the field at 7, the worker calls `maxAllVolumes` and posts a different runnable, one that sets the arc to 0 and calls `finishBoost`. That runnable never reads `step`. So "Done!" never appears on screen, and the arc reset happens in that final post, not in the step 8 branch. A reader of the chain is led to believe there are nine stages when there are seven.

The second duplication is the stream list. `maxAllVolumes` makes seven near-identical `setStreamVolume` calls, each passing `getStreamMaxVolume` of the same stream and flags 0. The order is MUSIC, RING, ALARM, NOTIFICATION, DTMF, SYSTEM, VOICE_CALL. `isFullyBoosted` then tests the same seven streams in a different order (SYSTEM, RING, VOICE_CALL, ALARM, MUSIC, NOTIFICATION, DTMF) as one long `&&` condition. The comment there already says "All seven streams raised by maxAllVolumes", so the intent is clearly that the two sets match. Nothing in the code enforces it. If someone adds STREAM_ACCESSIBILITY to the boost but forgets the check, the page would report "boosted" while that stream sits low. If they add it only to the check, every click would boost again.

My plan is one static `int[] BOOSTED_STREAMS`. `maxAllVolumes` walks it calling `setStreamVolume(stream, getStreamMaxVolume(stream), 0)`, and `isFullyBoosted` walks it returning false on the first stream that is below its maximum. The array keeps the order `maxAllVolumes` uses today. Setting order can matter on devices where ring and notification volumes are linked, so I do not want to disturb it. For the check, order is irrelevant. `getStreamVolume` and `getStreamMaxVolume` have no side effects, and the old `&&` chain only short-circuited in a different sequence. Both forms return true exactly when all seven streams are at their maximum.

For the stages, I use two parallel static arrays: `STAGE_VALUES` with 5, 13, 22, 37, 56, 74, 100, and `STAGE_MESSAGES` with the seven texts, copied character for character, including "Analize" and the double dots. The posted runnable becomes two lines that index both arrays with the captured `step`, setting the value before the text as every reachable branch does today. The loop bound becomes `STAGE_MESSAGES.length`, which is 7, so the tick count, the roughly seven seconds before volumes change, and the meaning of the `step` field stay as they are. The field's doc comment, "holds 0 to 7 while that loop runs", remains accurate.

I consider a small stage class or an enum pairing value and message, which would make a mismatch between the two arrays impossible. For seven fixed pairs used in one place, that adds a type for little gain. Two adjacent arrays with a comment saying they are indexed by step are easy to check by eye. An enum would also pull the strings further from the only code that shows them.

I also consider a helper method holding the if/else that returns the value. That would keep the chain, and the point is to get rid of it. A switch statement would be shorter but still nine cases deep. The table is the simplest form that states exactly what the chain states for steps 0 to 6.

Dropping the step 7 and step 8 branches changes nothing observable, because no posted runnable can carry those values. The final runnable still resets the arc to 0 before `finishBoost`, and the comment on it stays true. The comment above the mapping, which mentions step 3 giving 37 with the notification text and step 6 reaching 100, still describes the new lookup. I keep it, and add that the two arrays are indexed by the same step.

The `step` field itself stays. The loop could use a local counter instead, but the field is documented, its shadowing copy is already explained in a comment, and this change is about the stream and stage tables. Changing the thread's state handling is a separate concern.

Walking through one example: with the flag written and every stream at maximum except music at 14 out of 15, the old `isFullyBoosted` evaluates SYSTEM, RING, VOICE_CALL and ALARM as equal. It then finds MUSIC unequal and returns false, so the click starts a boost. The new loop checks MUSIC first, sees 14 != 15, and returns false immediately, with the same outcome. When all seven are at maximum, the old condition is true and returns true. The new loop finds no mismatch, falls out and returns true, and the click shows the "This Device has been Boosted!" toast as before. When the flag was never written, the outer `if` is skipped in both versions and the result is false.

A second example on the stage side: at step 4 the old chain sets 56 and "Boosting Multimedia sound..". The new code reads `STAGE_VALUES[4]`, which is 56, and `STAGE_MESSAGES[4]`, which is "Boosting Multimedia sound..". The index can never go out of bounds, because the loop guard uses the message array's length, and the value array has the same length of seven.

The imports need no change. `AudioManager` is already imported, and the arrays and enhanced for loops need nothing new. The `setCurrentValues` calls previously took int literals, so passing an int array element compiles the same way whether that method takes an int or a wider numeric type. The public surface, `newInstance` and the class name, is untouched, so the pager adapter and the activity test that lists the page classes keep working.

A test should pin down that after a boost, each of the seven streams reads its maximum, and that a following click with all streams at maximum shows the toast instead of starting a thread. With one stream lowered by one, the test should check that a click boosts again. It is also worth asserting the status text after each simulated tick, so a later reordering of the message array would be caught. Comparing the arc values 5, 13, 22, 37, 56, 74, 100 against the same steps guards the two arrays against drifting apart.

@@ -52,6 +52,38 @@
     private boolean firstRun = true;
     private int progressValue = 0;
 
+    /**
+     * The streams a boost raises to their maximum, in the order maxAllVolumes sets them.
+     * isFullyBoosted checks the same streams, so the two can never disagree.
+     */
+    private static final int[] BOOSTED_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_DTMF,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL
+    };
+
+    /**
+     * Arc value shown at each stage, indexed by step like STAGE_MESSAGES.
+     */
+    private static final int[] STAGE_VALUES = {5, 13, 22, 37, 56, 74, 100};
+
+    /**
+     * Status text shown at each stage, indexed by step. Its length sets the number of stages.
+     */
+    private static final String[] STAGE_MESSAGES = {
+            "Get sound settings..",
+            "Analize sound channels..",
+            "Boosting Ringtone..",
+            "Boosting Notification sound..",
+            "Boosting Multimedia sound..",
+            "Boosting Alarm sound..",
+            "Finalizing.."
+    };
+
 
     public static Fragment newInstance() {
         return new FragmentAutoBooster();
@@ -98,10 +130,10 @@
             boosterThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Seven one-second ticks, steps 0 to 6, so the stages take about 7 s before
-                    // any volume changes. An interrupted sleep is printed and the loop carries on
-                    // with the next step.
-                    for (step = 0; step < 7; step++) {
+                    // One one-second tick per stage, seven in all, steps 0 to 6, so the stages take
+                    // about 7 s before any volume changes. An interrupted sleep is printed and the
+                    // loop carries on with the next step.
+                    for (step = 0; step < STAGE_MESSAGES.length; step++) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -114,34 +146,11 @@
                             @Override
                             public void run() {
 
-                                // Maps the step to an arc value and a message, e.g. step 3 shows
-                                // 37 with the notification text, and step 6 reaches 100.
-                                if (step == 0) {
-                                    mCircular.setCurrentValues(5);
-                                    mTextMessage.setText("Get sound settings..");
-                                } else if (step == 1) {
-                                    mCircular.setCurrentValues(13);
-                                    mTextMessage.setText("Analize sound channels..");
-                                } else if (step == 2) {
-                                    mCircular.setCurrentValues(22);
-                                    mTextMessage.setText("Boosting Ringtone..");
-                                } else if (step == 3) {
-                                    mCircular.setCurrentValues(37);
-                                    mTextMessage.setText("Boosting Notification sound..");
-                                } else if (step == 4) {
-                                    mCircular.setCurrentValues(56);
-                                    mTextMessage.setText("Boosting Multimedia sound..");
-                                } else if (step == 5) {
-                                    mCircular.setCurrentValues(74);
-                                    mTextMessage.setText("Boosting Alarm sound..");
-                                } else if (step == 6) {
-                                    mCircular.setCurrentValues(100);
-                                    mTextMessage.setText("Finalizing..");
-                                } else if (step == 7) {
-                                    mTextMessage.setText("Done!");
-                                    mCircular.setCurrentValues(100);
-                                } else if (step == 8)
-                                    mCircular.setCurrentValues(0);
+                                // Maps the step to an arc value and a message through the two
+                                // stage tables, e.g. step 3 shows 37 with the notification text,
+                                // and step 6 reaches 100.
+                                mCircular.setCurrentValues(STAGE_VALUES[step]);
+                                mTextMessage.setText(STAGE_MESSAGES[step]);
                             }
                         });
 
@@ -171,22 +180,10 @@
         // the missing key as never boosted.
         prefs.edit().putBoolean("KEY_IS_FIRTS", false).apply();
 
-        // Each stream is set to its own maximum index with flags 0, so the system shows no volume
-        // panel and plays no sound for the change.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_DTMF,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        // Each stream in BOOSTED_STREAMS is set, in order, to its own maximum index with flags 0,
+        // so the system shows no volume panel and plays no sound for the change.
+        for (int stream : BOOSTED_STREAMS)
+            audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
 
         // The button's context stays set when the page leaves its activity during the boost.
         MediaPlayer player = MediaPlayer.create(mStartBooster.getContext(), R.raw.congrats);
@@ -208,14 +205,10 @@
 
             // All seven streams raised by maxAllVolumes must still equal their maximum. Lowering
             // any one of them, e.g. music from 15 to 14, makes the next click boost again.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) == audioManager.getStreamMaxVolume((AudioManager.STREAM_SYSTEM)) &&
-                    audioManager.getStreamVolume(AudioManager.STREAM_RING) == audioManager.getStreamMaxVolume((AudioManager.STREAM_RING)) &&
-                    audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == audioManager.getStreamMaxVolume((AudioManager.STREAM_VOICE_CALL)) &&
-                    audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == audioManager.getStreamMaxVolume((AudioManager.STREAM_ALARM)) &&
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume((AudioManager.STREAM_MUSIC)) &&
-                    audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == audioManager.getStreamMaxVolume((AudioManager.STREAM_NOTIFICATION)) &&
-                    audioManager.getStreamVolume(AudioManager.STREAM_DTMF) == audioManager.getStreamMaxVolume((AudioManager.STREAM_DTMF)))
-                return true;
+            for (int stream : BOOSTED_STREAMS)
+                if (audioManager.getStreamVolume(stream) != audioManager.getStreamMaxVolume(stream))
+                    return false;
+            return true;
 
         }
         return false;
